When the schedule-notification dialog is recreated, for example on a screen rotation, the day, hour and minute pickers jump back to the offset the dialog was opened with. Whatever the user had already scrolled to is lost, and they have to pick it again before pressing OK. The dialog should keep the user's in-progress selection across recreation. The offset given when the dialog is opened should still be the starting point the first time it appears. Pressing OK should report exactly the same milliseconds value as today.

Today `onCreateDialog` always reads the starting offset from the arguments under `NOTIFICATION_OFFSET`. It turns that into whole seconds and splits it into `day`, `hour` and `min` for the three pickers. It ignores its `savedInstanceState` parameter. A `DialogFragment` is rebuilt after a configuration change, so `onCreateDialog` runs again on the new instance. The pickers are freshly inflated and bound, and they are set back to the values derived from the arguments. Nothing records what the pickers showed before the rebuild, and that is why the user's choice disappears.

The natural fix is to save the current selection in `onSaveInstanceState` and prefer it over the argument in `onCreateDialog`. The question is what to save. I could store the three picker values separately. However, the pickers are a `NegativeNumberPicker`, read back through `getNegValue` while being set with plain `setValue`. I would rather not assume that feeding `getNegValue` straight into `setValue` round-trips. The OK handler already has a well-defined way to turn the pickers into milliseconds, and `onCreateDialog` already has a well-defined way to turn milliseconds into picker values. Saving the same milliseconds figure the OK button would report reuses both paths unchanged. It also keeps saved state in the same unit as the argument.

To avoid writing the recombination twice, I move the sum of `dayPicker`, `hourPicker` and `minutePicker` (each through `getNegValue`) into a private helper. Both the OK listener and `onSaveInstanceState` call it. The helper keeps the existing comment about the maximum total fitting in an int. The OK listener then just hands the helper's result to `scheduleNotificationResponder.notificationScheduleChange`, so the value reported on OK is computed exactly as before.

In `onCreateDialog` I start from the argument offset. If `savedInstanceState` is non-null and contains the new private key, I take the saved offset instead. The splitting code below then works on that value exactly as it does now. The new key is a private constant next to `NOTIFICATION_OFFSET`. It is only ever written and read inside this class, so no caller is affected, and the public `newInstance` signature and the bound fields stay as they are.

One edge case is `onSaveInstanceState` running before `onCreateDialog` has bound the pickers. In that case the picker fields are still null, and calling `getNegValue` would crash. I write the saved offset only when `dayPicker` is non-null. If nothing was saved, the restore falls back to the argument, which is the right starting point because the user has not chosen anything yet. The three pickers are bound together by one `ButterKnife.bind` call, so checking one field is enough.

Restoring through the combined offset has one visible consequence. A mixed-sign selection comes back normalised rather than exactly as scrolled. Take day 1 and hour -2. The helper gives 86,400,000 - 7,200,000 = 79,200,000. After a rebuild, that is 79,200 seconds, which splits into day 0, rest 79,200, hour 22 and min 0. The pickers then show 0 / 22 / 0. The total is identical, and pressing OK reports the same 79,200,000 that 1 / -2 / 0 would have.

Selections where all parts share a sign come back exactly. Take day 0, hour -1 and minute -30. The helper gives -3,600,000 - 1,800,000 = -5,400,000. That splits back to day 0, hour -1 and min -30, matching the worked example already in the comment. Today either selection would be replaced by whatever the argument held.

The class header comment says `onCreateDialog` splits the argument and the OK button recombines the pickers, so I update it to mention the saved selection. A test should check three things. First, a dialog recreated with a saved state shows the saved offset rather than the argument. Second, a first creation with a null state still shows the argument. Third, pressing OK after recreation reports the same milliseconds as before it, including the 1 / -2 case becoming 0 / 22 with an unchanged total.

@@ -2,7 +2,9 @@
  * Lets the user pick a notification offset as days, hours and minutes, each of which may be
  * negative, and reports it in milliseconds. newInstance stores the starting offset in the
  * arguments. onCreateDialog splits it across three pickers, and the OK button recombines the
- * picker values and passes the sum to scheduleNotificationResponder.
+ * picker values and passes the sum to scheduleNotificationResponder. When the dialog is
+ * recreated, the pickers are restored from the offset they showed before, rather than from the
+ * starting offset.
  */
 package com.drasavik.drasavik.popin;
 
@@ -37,6 +39,11 @@
      * Argument key holding the initial offset in milliseconds.
      */
     private static final String NOTIFICATION_OFFSET = "DRASAVIK_NOTIFICATION_OFFSET";
+
+    /**
+     * Saved-state key holding the offset the pickers showed, in milliseconds.
+     */
+    private static final String PICKED_OFFSET = "DRASAVIK_PICKED_OFFSET";
 
     public static ScheduleNotificationDialog newInstance(Integer notificationOffset) {
         ScheduleNotificationDialog f = new ScheduleNotificationDialog();
@@ -73,7 +80,13 @@
         // seconds. For example, 90,000,000 ms is 90,000 s, giving day 1, rest 3,600, hour 1 and
         // min 0. Negative offsets give negative parts, since Java keeps the dividend's sign:
         // -5,400,000 ms gives day 0, hour -1 and min -30.
-        int offsetSeconds = getArguments().getInt(NOTIFICATION_OFFSET) / 1000;
+        // A selection saved before the dialog was recreated wins over the starting offset, so
+        // the user keeps what they had scrolled to.
+        int initialOffsetMs = getArguments().getInt(NOTIFICATION_OFFSET);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_OFFSET)) {
+            initialOffsetMs = savedInstanceState.getInt(PICKED_OFFSET);
+        }
+        int offsetSeconds = initialOffsetMs / 1000;
         int day = (int) Math.floor(offsetSeconds / (60 * 60 * 24));
         int rest = offsetSeconds % (60 * 60 * 24);
         int hour = (int) Math.floor(rest / (60 * 60));
@@ -105,15 +118,7 @@
                 .setPositiveButton(getString(R.string.notif_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Recombines the picker values, read through getNegValue, into
-                        // milliseconds. The largest total, 7 days 23 h 59 min, is 691,140,000 and
-                        // fits in an int. For example, day 1 and hour -2 give 86,400,000 -
-                        // 7,200,000 = 79,200,000.
-                        int dayMs = dayPicker.getNegValue()*24*60*60*1000;
-                        int hourMs = hourPicker.getNegValue()*60*60*1000;
-                        int minuteMs = minutePicker.getNegValue()*60*1000;
-                        int offsetMs = dayMs+hourMs+minuteMs;
-                        scheduleNotificationResponder.notificationScheduleChange(offsetMs);
+                        scheduleNotificationResponder.notificationScheduleChange(getPickedOffset());
                     }
                 })
                 .setNegativeButton(getString(R.string.notif_cancel), new DialogInterface.OnClickListener() {
@@ -125,4 +130,26 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are bound only once onCreateDialog has run; before that there is no
+        // selection to keep and the starting offset is used again.
+        if (dayPicker != null) {
+            outState.putInt(PICKED_OFFSET, getPickedOffset());
+        }
+    }
+
+    /**
+     * Recombines the picker values, read through getNegValue, into milliseconds. The largest
+     * total, 7 days 23 h 59 min, is 691,140,000 and fits in an int. For example, day 1 and hour
+     * -2 give 86,400,000 - 7,200,000 = 79,200,000.
+     */
+    private int getPickedOffset() {
+        int dayMs = dayPicker.getNegValue()*24*60*60*1000;
+        int hourMs = hourPicker.getNegValue()*60*60*1000;
+        int minuteMs = minutePicker.getNegValue()*60*1000;
+        return dayMs+hourMs+minuteMs;
+    }
 }
